A Facebook login only succeeds today when the reply contains both an email and a gender. If either is absent, the caller is told the login failed and nothing is stored, even though the name and the Facebook id are available. Some callers only need to know who the user is, and people who keep their email private cannot get past them.

Let a caller say, when starting the login, that it can do without the email, the gender or both. A missing field it has waived must not fail the login, and the locally stored value must stay untouched. Existing calls must behave exactly as they do now.

The need comes from how the reply is read. The parsing code calls getString for email, then id, then gender, and getString throws JSONException as soon as a key is absent. As the comment there says, that reports failure and skips saving. So the name and the id, which are enough to identify the user, are thrown away because of a field the caller may never look at.

An email is not something every account hands over. A user can decline to share it, or may not have one on the account at all, and gender is just as personal. Treating both as mandatory is a policy decision, and at the moment it is made once, inside the parser, for everyone. I know the program starts this login from two places, LoginActivity and SocialDuaFragment, both through the two-argument showLoginPage. An activity that signs a user in may well rely on the email, while a fragment concerned with social content probably does not.

That is why I do not simply make the two fields optional across the board. It would be shorter, but a caller that today can count on a fresh email after a successful login would silently lose that guarantee. The decision belongs to whoever starts the login, so I add a second form of showLoginPage that takes the set of fields the caller can do without. The two-argument form passes an empty set, and so does the existing public constructor, which keeps the strict behaviour for every call already written.

For the type of that argument I choose a small enum, ProfileField, with EMAIL and GENDER, carried in an EnumSet. A pair of booleans would read badly at the call site and be easy to swap. Raw strings would let a caller waive the id or mistype a key without any complaint. With the enum, only the two fields that can sensibly be missing can be named, while name and id stay required because the profile makes little sense without them. Each constant carries its key in the Graph reply, so the reading code needs no separate mapping.

The constructor copies the set with EnumSet.copyOf. The reply arrives some time after the login starts, and a caller that reuses or alters its set in the meantime should not change the rules for a login already under way. Because the parameter is declared as an EnumSet, the copy also works for an empty set; the variant that takes a general collection rejects an empty one that is not an EnumSet. Passing null fails immediately in the constructor, ahead of the check on the host, which is where such a mistake is easiest to understand.

Reading goes through one helper, readField. If the field is waived and the object has no usable value for it, the helper returns null; otherwise it falls through to the same getString call as now, with the same exception when the key is absent. I use isNull for the test because it is true both for an absent key and for an explicit JSON null. Without that, a waived email sent as JSON null could end up stored as the text "null". For a field that has not been waived I leave that case exactly as it is, since strict callers are not supposed to notice anything.

Letting null out of the helper means the saving code has to cope with it. Today saveFaceProfileLocaly calls gender.equals("male"), which would throw a NullPointerException for a missing gender. Turning the comparison round to "male".equals(gender) removes that, and null then falls into the path that already exists for unrecognised values: the stored gender is left alone. The email has no such path, since setEmail is called unconditionally, so it gets a null check of its own.

Leaving the stored email alone is a choice worth spelling out. The alternative is to blank it, but that could erase an address the user supplied in some other way, merely because this login did not provide one. It also matches what the gender branch already does with a value it cannot use. The price is that, if a different account logs in on the same device, an older email can remain beside the new Facebook id. I state the rule in the comment on the new showLoginPage so that a caller who waives the email knows not to treat the stored one as fresh.

Take a reply with id "1001", name "Anna Berg" and gender "female", but no email. Under the present lines the name is split, then getString("email") throws, the id is never read and the login is reported as failed. Under the new lines, a caller passing EnumSet.of(ProfileField.EMAIL) gets null for the email, "1001" for the id and "female" for the gender. The profile receives the name, surname, id, gender 1 and avatar, setEmail is not called, and onLoginSuccess is invoked with "1001".

Now take a reply that has an email but no gender. The present lines read the email and the id and then throw on gender, so again nothing is saved. With GENDER waived, the email is stored and neither setGender call runs. With only EMAIL waived, the same reply still fails, because gender remains required for that caller. With nothing waived, both replies fail just as they do now.

Tests should pin down that matrix: each field missing, once waived and once not, plus both missing with both waived. They should also check that a waived field which is present is still stored, so that waiving never turns into ignoring. One case with an explicit JSON null for a waived email guards the isNull choice, and one with a missing id and everything waived confirms that the login still fails.

I leave both existing callers as they are. Whether the fragment should waive the email depends on what it does after a successful login, and that has to be checked there. What matters here is that the choice exists and that nobody is opted into it without asking.

@@ -28,6 +28,7 @@
 import com.ralvoria.salam.data.Profile;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,8 +44,25 @@
         SUCCESS
     }
 
+    /**
+     * Profile fields that a caller can do without. The name and the id are not listed here, since
+     * a login always needs them.
+     */
+    public enum ProfileField {
+        EMAIL("email"),
+        GENDER("gender");
+
+        // Key of the field in the Graph reply.
+        private final String graphName;
+
+        ProfileField(String graphName) {
+            this.graphName = graphName;
+        }
+    }
+
     private final Activity hostingActivity;
     private final OnFacebookLoginListener facebookLoginListener;
+    private final EnumSet<ProfileField> optionalFields;
 
     private OnActivityResultNotifier onActivityResultNotifier;
     private Profile profile;
@@ -54,8 +72,16 @@
     private AccessToken accessToken;
 
     public FacebookLogin(Activity hostingActivity, OnFacebookLoginListener listener) {
+        // Every field is required unless the caller says otherwise.
+        this(hostingActivity, listener, EnumSet.noneOf(ProfileField.class));
+    }
+
+    public FacebookLogin(Activity hostingActivity, OnFacebookLoginListener listener,
+                         EnumSet<ProfileField> optionalFields) {
         this.hostingActivity = hostingActivity;
         this.facebookLoginListener = listener;
+        // Copied, because the reply is read long after the caller got its set back.
+        this.optionalFields = EnumSet.copyOf(optionalFields);
         // The host must implement OnActivityResultNotifier, since activity results reach this
         // object only through it.
         if (hostingActivity != null && !(hostingActivity instanceof OnActivityResultNotifier))
@@ -71,7 +97,17 @@
     }
 
     public static void showLoginPage(Activity hostingActivity, OnFacebookLoginListener listener) {
-        FacebookLogin loginMng = new FacebookLogin(hostingActivity, listener);
+        showLoginPage(hostingActivity, listener, EnumSet.noneOf(ProfileField.class));
+    }
+
+    /**
+     * Starts a login that also succeeds when the reply lacks some of the optionalFields. A field
+     * that is missing keeps its stored value in the local Profile, so after such a login the value
+     * there may be an older one.
+     */
+    public static void showLoginPage(Activity hostingActivity, OnFacebookLoginListener listener,
+                                     EnumSet<ProfileField> optionalFields) {
+        FacebookLogin loginMng = new FacebookLogin(hostingActivity, listener, optionalFields);
         loginMng.showLoginPage();
     }
 
@@ -92,14 +128,27 @@
         profile.setName(name);
         profile.setSurname(lastName);
         profile.setFbId(faceId);
-        // Only male and female map to 0 and 1; any other value leaves the stored gender unchanged.
-        if (gender.equals("male")) {
+        // Only male and female map to 0 and 1; any other value, including the null of a missing
+        // optional gender, leaves the stored gender unchanged.
+        if ("male".equals(gender)) {
             profile.setGender(0);
-        } else if (gender.equals("female")) {
+        } else if ("female".equals(gender)) {
             profile.setGender(1);
         }
         profile.setAvatar(avatarUrl);
-        profile.setEmail(email);
+        // A missing optional email is null and leaves the stored one unchanged.
+        if (email != null) {
+            profile.setEmail(email);
+        }
+    }
+
+    // Returns null when an optional field is absent or JSON null. A field that is not optional is
+    // read with getString, which throws when it is absent.
+    private String readField(JSONObject object, ProfileField field) throws JSONException {
+        if (optionalFields.contains(field) && object.isNull(field.graphName)) {
+            return null;
+        }
+        return object.getString(field.graphName);
     }
 
     public class FacebookLoginCallback implements FacebookCallback<LoginResult> {
@@ -157,11 +206,11 @@
                 name = tmp[indxName];
                 // A single-word name has no last name part
                 lastName = tmp.length > indxLastName ? tmp[indxLastName] : "";
-                // getString throws JSONException when a field is absent (for example no email),
-                // which reports failure and skips saving.
-                email = object.getString("email");
+                // An absent required field throws JSONException, which reports failure and skips
+                // saving. Email and gender come back as null when they are absent but optional.
+                email = readField(object, ProfileField.EMAIL);
                 faceId = object.getString("id");
-                gender = object.getString("gender");
+                gender = readField(object, ProfileField.GENDER);
                 // The avatar address is built from the Facebook id.
                 avatarUrl = "//graph.facebook.com/" + faceId + "/picture?type=large";
 
